getLatestReadingForSensor and getLatestReadingByTimestamp each carry their own copy of the same query for the newest reading across all sensors. Keep that lookup in one place so the two cannot drift apart and pick different starting readings. Results must stay the same.

Both getLatestReadingForSensor and getLatestReadingByTimestamp begin by opening the default Realm, sorting every GlucoseReadingEntity by timestampUTC in descending order, taking firstOrNull and detaching it with copyFromRealm. The two expressions differ only in where a line breaks. The comment in getLatestReadingByTimestamp even states that its steps match the other function, but nothing enforces that. If someone changes the sort field or adds a condition in one copy, the two functions start from different candidates.

I move the query into a private function, findNewestReading, which returns a nullable detached entity, and both functions assign its result to newestReading. Since the comment says the steps match, I could instead forward one public function to the other. I prefer not to, because callers use both names: the home screen view model asks for the sensor's latest reading, while the repository and the notes manager ask for the latest by timestamp. Sharing only the query removes the risk in the starting candidate without declaring the two functions to be one.

The selection itself does not change. Suppose sensor A has a reading stamped 10:00 and sensor B has one stamped 10:05. Today newestReading is the 10:05 reading in both functions, whichever sensor is passed in, and with findNewestReading it is still the 10:05 reading. With an empty table, firstOrNull gives null today, and the helper returns null as well, so glucoseReadingEntity still starts as null. The helper does not compare against the current time, so a future-dated reading can still be the candidate. I say so in its comment, because the name alone could suggest otherwise.

The copy still has to be made inside the use block, before the Realm closes, so the helper keeps copyFromRealm there. It stays private, and neither public signature changes, so callers need no adjustment. A test should store readings for two sensors with different timestampUTC values and check that both public functions return the 10:05 reading when asked for sensor B. It should also cover the empty table, where I expect null from both.

@@ -246,16 +246,27 @@
     fun getLatestReading(): GlucoseReadingEntity? = latestReading
 
     /**
+     * find the newest reading by timestampUTC over all sensors, future-dated readings included
+     * @return a detached copy, or null if there are no readings
+     */
+    private fun findNewestReading(): GlucoseReadingEntity? {
+        return getDefaultRealm().use { realm ->
+            realm.where(GlucoseReadingEntity::class.java)
+                .findAll()
+                .sort("timestampUTC", Sort.DESCENDING)
+                .firstOrNull()
+                ?.let { realm.copyFromRealm(it) }
+        }
+    }
+
+    /**
      * find the latest reads
      * @param sensor
      * @return
      */
     fun getLatestReadingForSensor(sensor: SensorEntity): GlucoseReadingEntity? {
         // The last reading in timestampUTC order over all sensors is the starting candidate.
-        val newestReading: GlucoseReadingEntity? = getDefaultRealm().use { realm ->
-            realm.where(GlucoseReadingEntity::class.java).findAll().sort("timestampUTC", Sort.DESCENDING).firstOrNull()
-                ?.let { realm.copyFromRealm(it) }
-        }
+        val newestReading = findNewestReading()
 
         var glucoseReadingEntity =
             newestReading
@@ -318,11 +329,7 @@
 
         // The steps match getLatestReadingForSensor. The starting candidate is the newest reading
         // by timestampUTC across all sensors.
-        val newestReading: GlucoseReadingEntity? = getDefaultRealm().use { realm ->
-            realm.where(GlucoseReadingEntity::class.java).findAll().sort("timestampUTC", Sort.DESCENDING)
-                .firstOrNull()
-                ?.let { realm.copyFromRealm(it) }
-        }
+        val newestReading = findNewestReading()
         var glucoseReadingEntity =
             newestReading
 
